When the navigation menu comes back empty, the log rarely explains why. A user without roles appears only as a bare index message, a blank role id and an empty result leave no trace, and failures do not say which user or dictKey was involved. Each of these outcomes should be recognisable from the log, with enough context to investigate. Responses must stay exactly as they are.

The endpoint reads the user's roles, takes the first one and hands its id to getGrantModulesl. If the role list is empty, get(0) throws, and the catch block writes only e.getLocalizedMessage(). That is a short index message with no stack trace, user or dictKey. For a NullPointerException the message can even be null. The helper does log its own exceptions with a stack trace, but without the lookup parameters. Its blank-role branch returns null silently, and so does a lookup that succeeds but yields nothing. All of these look alike to someone staring at an empty menu.

I want each outcome to have its own line at a fitting level. A user without roles is an account setup problem, not a crash, so I check for it before get(0), warn and return the same empty list. CollectionUtils.isEmpty also accepts null, and a null role list already ends in the empty list today through the catch. A blank role id also gets a warning. An empty result gets info, because a user who simply lacks that menu is a legitimate case. Since only the first role counts, I also add a debug line with the chosen role id and the number of roles, which helps when a module is granted through another role.

For the empty result I log in getGrantModulesl after the tree is built, rather than inside recursionModuleList. The recursion probably reaches empty levels in normal use, so logging there would be noisy, whereas the helper sees the final answer once. The size of gradingModuleIdList goes into that line: zero points at the grants, while a positive number means that none of those ids belongs to a module selected for the request.

Take a user with an empty role list and dictKey "plan". Today the log holds one error line with the index message; afterwards it holds a warning with the user id and dictKey=plan, and the response is still an empty list. Now take a user with a valid role and three granted ids, where the tree builder returns null. Today nothing is logged; afterwards an info line ends with grantedCount=3, and null is still returned.

The exception handlers keep their return values and now pass the exception as the last argument after the placeholders, so slf4j prints the stack trace alongside the context. The call to findAllRoles stays outside the try, so a failure there still propagates as before. The comment on the endpoint describes the empty role list as an exception, which stops being true, so it has to be reworded. A test should pin down the responses: an empty list for no roles and null for a blank role id. With a log appender attached, it can also check that the no-roles case gives a warning rather than an error, and that a failing client call logs its throwable.

@@ -59,21 +59,27 @@
     @Value("${system.setting.client-id}")
     private String clientId;
     /**
-     * Any exception, including an empty role list at get(0), is logged and the empty list is
-     * returned. A blank role id makes the helper return null instead, so callers may receive
-     * either an empty list or null.
+     * A user without roles is logged as a warning, and any exception in the lookup is logged with
+     * its stack trace; the empty list is returned in both cases. A blank role id makes the helper
+     * return null instead, so callers may receive either an empty list or null.
      */
     @GetMapping("/index/get-granted-modules")
     public List<ModuleNavDTO> getGrantModules(String dictKey) {
         List<RoleDto> allRoles = userManagerClient.findAllRoles(CommonUtil.getUserId());
         List<ModuleNavDTO> allModules = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allRoles)) {
+            log.warn("User has no roles, no modules granted, userId={}, dictKey={}", CommonUtil.getUserId(), dictKey);
+            return allModules;
+        }
         try {
             // Only the first role is used, so modules granted solely through other roles are not
             // shown.
             String roleId = allRoles.get(0).getId();
+            log.debug("Using first role for granted modules, userId={}, roleId={}, roleCount={}",
+                    CommonUtil.getUserId(), roleId, allRoles.size());
             allModules = getGrantModulesl(CommonUtil.getLoginname(), null, roleId, clientId, dictKey);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage());
+            log.error("Failed to get granted modules, userId={}, dictKey={}", CommonUtil.getUserId(), dictKey, e);
         }
         return allModules;
     }
@@ -96,12 +102,21 @@
                 moduleGradingDtoList.forEach(o -> gradingModuleIdList.add(o.getId()));
                 List<ModuleNavDTO> allModules = recursionModuleList(username, pid, roleId, clientId,
                         gradingModuleIdList, dictKey);
+                if (CollectionUtils.isEmpty(allModules)) {
+                    // A count of zero points at the grants; a positive count means that none of
+                    // the granted ids belongs to a module selected for this request.
+                    log.info("No visible modules, username={}, pid={}, roleId={}, clientId={}, dictKey={}, grantedCount={}",
+                            username, pid, roleId, clientId, dictKey, gradingModuleIdList.size());
+                }
                 return allModules;
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to build module tree, username={}, pid={}, roleId={}, clientId={}, dictKey={}",
+                        username, pid, roleId, clientId, dictKey, e);
                 return null;
             }
         } else {
+            log.warn("Role id is blank, modules not looked up, username={}, pid={}, clientId={}, dictKey={}",
+                    username, pid, clientId, dictKey);
             return null;
         }
     }
